The profile adapter repeats the same inflation boilerplate for every row type when it creates holders. When it binds, it recomputes the item's view type once per branch. Adding a sixth profile row type means copying that noise again, and it is easy to get one branch subtly wrong. The creation and binding paths should read as a plain mapping from type to layout and holder. Behaviour must stay exactly as it is.

When the adapter creates holders, each of the five branches in onCreateViewHolder builds its view with the same long expression: LayoutInflater.from(parent.getContext()).inflate(..., parent, false). Only the layout resource differs. Three branches even pass the same item_profile_editable layout. The parts that really differ between branches are the holder class, the layout, the setInEditMode call and, for headlines, registration in mClosableHolders, and the repeated expression buries them. In onBindViewHolder the chain of else-if tests calls getItemViewType(position) again in every condition. Each call does a list lookup and asks the item for its type. That is wasteful, and it also suggests the type might change between tests, which it never does.

I want to pull the inflation into one small private method, inflateItem, that takes the parent and a layout resource. Each branch then becomes the holder constructed from inflateItem(parent, layout), followed by setInEditMode. In the binding method I compute the view type once into a local and compare that local in every branch. The code itself hints at a bigger step: give the five holders a common interface so setInEditMode can be called once after the chain. I don't take it, because it would mean changing holder classes elsewhere in the program, and I don't know whether they share a base type. The setInEditMode calls stay per branch. A switch over the view type is also tempting, but the AppConst values are probably plain static finals, and I would still have to check that they are compile-time constants. The if-chain with a single local is safe either way.

Nothing visible to callers changes. The fragment still creates the adapter, sets edit mode, calls setData and close, and gets the same holders, bound the same way. Headline holders are still added to mClosableHolders before setInEditMode. The EmptyViewHolder fallback for unknown types stays, and so does the comment about reused layouts. The comment in onBindViewHolder saying the item's type picks the branch remains true. For a null element, getItemViewType still returns PROFILE_ITEM_TYPE_UNKNOWN. The local then matches no branch and nothing is bound, as today. onCreateHeaderViewHolder inflates its header in the same way, but it belongs to the sticky-header path and I leave it alone.

Take an editable item at position 0. Today the first condition evaluates getItemViewType(0), gets PROFILE_ITEM_TYPE_EDITABLE and binds ProfileEditableHolder. With the change the local holds that same value and the same branch binds. Now take a select item at position 4. Today getItemViewType(4) runs five times before the select branch matches. Afterwards it runs once, and ProfileSelectHolder.onBind still receives the same ProfileItemSelect.

A test should create a holder for each of the five view types plus an unknown one, and check the holder class. It should also check that a headline holder ends up reachable from close(). Binding a mixed list should then reach the right bind or onBind call for each position, and a null element should bind nothing.

@@ -126,59 +126,59 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == AppConst.PROFILE_ITEM_TYPE_EDITABLE) {
-			ProfileEditableHolder viewHolder = new ProfileEditableHolder(
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_editable, parent, false));
+			ProfileEditableHolder viewHolder = new ProfileEditableHolder(inflateItem(parent, R.layout.item_profile_editable));
 			viewHolder.setInEditMode(isInEditMode);
 			return viewHolder;
 		} else if (viewType == AppConst.PROFILE_ITEM_TYPE_HEADLINE) {
-			ProfileHeadlineHolder viewHolder = new ProfileHeadlineHolder(
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_headline, parent, false));
+			ProfileHeadlineHolder viewHolder = new ProfileHeadlineHolder(inflateItem(parent, R.layout.item_profile_headline));
 			mClosableHolders.add(viewHolder);
 			viewHolder.setInEditMode(isInEditMode);
 			return viewHolder;
 		} else if (viewType == AppConst.PROFILE_ITEM_TYPE_EMAIL) {
-			ProfileEmailHolder viewHolder = new ProfileEmailHolder(
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_email, parent, false));
+			ProfileEmailHolder viewHolder = new ProfileEmailHolder(inflateItem(parent, R.layout.item_profile_email));
 			viewHolder.setInEditMode(isInEditMode);
 			return viewHolder;
 		} else if (viewType == AppConst.PROFILE_ITEM_TYPE_ADDITIONAL_ATTRIBUTE) {
 			// Additional-attribute and select holders reuse the editable item layout.
-			ProfileAdditionalAttributeHolder viewHolder = new ProfileAdditionalAttributeHolder(
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_editable, parent, false));
+			ProfileAdditionalAttributeHolder viewHolder = new ProfileAdditionalAttributeHolder(inflateItem(parent, R.layout.item_profile_editable));
 			viewHolder.setInEditMode(isInEditMode);
 			return viewHolder;
 		} else if (viewType == AppConst.PROFILE_ITEM_TYPE_SELECT) {
-			ProfileSelectHolder viewHolder = new ProfileSelectHolder(
-					LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_editable, parent, false));
+			ProfileSelectHolder viewHolder = new ProfileSelectHolder(inflateItem(parent, R.layout.item_profile_editable));
 			viewHolder.setInEditMode(isInEditMode);
 			return viewHolder;
 		}
 		return new EmptyViewHolder(new View(parent.getContext()));
+	}
+
+	private View inflateItem(ViewGroup parent, int layoutRes) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		IProfileData item = mFullData.get(position);
+		int viewType = getItemViewType(position);
 
 		// The item's type picks the branch; the holder class check skips binding when the holder
 		// does not match, such as an EmptyViewHolder.
-		if (getItemViewType(position) == AppConst.PROFILE_ITEM_TYPE_EDITABLE) {
+		if (viewType == AppConst.PROFILE_ITEM_TYPE_EDITABLE) {
 			if (holder instanceof ProfileEditableHolder) {
 				((ProfileEditableHolder) holder).bind((ProfileItemEditable) item);
 			}
-		} else if (getItemViewType(position) == AppConst.PROFILE_ITEM_TYPE_EMAIL) {
+		} else if (viewType == AppConst.PROFILE_ITEM_TYPE_EMAIL) {
 			if (holder instanceof ProfileEmailHolder) {
 				((ProfileEmailHolder) holder).bind((ProfileItemEmail) item);
 			}
-		} else if (getItemViewType(position) == AppConst.PROFILE_ITEM_TYPE_HEADLINE) {
+		} else if (viewType == AppConst.PROFILE_ITEM_TYPE_HEADLINE) {
 			if (holder instanceof ProfileHeadlineHolder && item instanceof ProfileItemHeadline) {
 				((ProfileHeadlineHolder) holder).bind((ProfileItemHeadline) item);
 			}
-		} else if (getItemViewType(position) == AppConst.PROFILE_ITEM_TYPE_ADDITIONAL_ATTRIBUTE) {
+		} else if (viewType == AppConst.PROFILE_ITEM_TYPE_ADDITIONAL_ATTRIBUTE) {
 			if (holder instanceof ProfileAdditionalAttributeHolder && item instanceof ProfileItemAdditionalAttribute) {
 				((ProfileAdditionalAttributeHolder) holder).bind((ProfileItemAdditionalAttribute) item);
 			}
-		} else if (getItemViewType(position) == AppConst.PROFILE_ITEM_TYPE_SELECT) {
+		} else if (viewType == AppConst.PROFILE_ITEM_TYPE_SELECT) {
 			if (holder instanceof ProfileSelectHolder && item instanceof ProfileItemSelect) {
 				((ProfileSelectHolder) holder).onBind((ProfileItemSelect) item);
 			}
